When a render fails for the first time after a success, the surface only notes the time and never asks the canvas to repaint. Nothing retries that frame, so the surface can stay stale until some unrelated repaint comes along. Only later failures in the window trigger a retry. Every tolerated failure, the first one included, should request a repaint. When the window runs out, the rethrown exception should keep the original failure as its cause so it can be diagnosed.

Right now handleRenderFailure has three branches. If `initialized` is false, it stores `ComparisonOperator.currentTimeMonotonic()` in `firstFailureTime`, sets `initialized`, and returns. If 30000 ms or more have passed since then, it throws `new RuntimeException( e.getMessage() )`. Otherwise it calls `canvas.repaint()`. Because of this, the repaint is reached only from the third branch. The first failure of a run does nothing to get the frame drawn again. The comment above the branches says failures at 0 ms and 10000 ms "record and then repaint", but the code does not do that for the 0 ms case. The comment and the code disagree, and the code is the side that is wrong. Repainting is the only recovery step this method has. If it is skipped on the first failure, one isolated failure is never retried, and the window the method keeps is never used.

Here is an example where failures happen at 0 ms, 10000 ms and 30000 ms after a success. Today the 0 ms failure only records the time. The 10000 ms failure repaints. The 30000 ms failure throws a RuntimeException whose message is e's message and which has no cause. If there is a single failure at 0 ms and then a success, today the bad frame is never redrawn by this code. With the fix, the 0 ms failure records the time and repaints, and the 10000 ms failure repaints. The 30000 ms failure still throws, with the same message, but the exception now carries e as its cause. The single-failure case now schedules a retry.

I am restructuring the method so that `canvas.repaint()` runs after the if/else-if chain. Recording the time stays in the first branch, and the throw stays in the second, so the throw still skips the repaint. I am not adding a second `canvas.repaint()` call to the first branch, because that would duplicate the call. The new shape states the rule directly: anything that is not thrown gets repainted. The time window itself stays as it is. The comparison is still `>= 30000L` against the recorded first-failure time, and `initialized` is still reset only by a successful `H` call in render. It is static, so one success on any surface still clears the window for all of them.

For the rethrow I am using the two-argument RuntimeException constructor, passing the same message and e as the cause. The exception type and getMessage() do not change. Any caller that catches RuntimeException from render, or compares the message, sees exactly what it sees today. The only difference is that getCause() now returns the native failure instead of null. The comment inside the method currently promises "only the message" and a repaint at 0 ms. I am rewriting it so it describes the new behaviour, and the method-level comment stays accurate as it is.

A test should stub the clock and count repaints on the canvas. A first failure should produce one repaint. A second failure within 30000 ms should produce another. A failure at exactly 30000 ms should throw without repainting, with the original exception as the cause. A successful render between failures should restart the window.

@@ -39,17 +39,17 @@
 
 	// Failures are tolerated with a repaint for 30 seconds after the first one, then rethrown.
 	void handleRenderFailure( Exception e ) {
-		// The first failure after a success only records the time; failures at 0 ms and 10000 ms
-		// record and then repaint, and one at 30000 ms throws a new RuntimeException carrying only
-		// the message.
+		// The first failure after a success records the time. Every failure inside the window,
+		// the first one included, asks the canvas to repaint so the frame is retried; failures at
+		// 0 ms and 10000 ms both repaint. One at 30000 ms or later throws a new RuntimeException
+		// with the same message that keeps the original exception as its cause.
 		if (!initialized) {
 			firstFailureTime = ComparisonOperator.currentTimeMonotonic();
 			initialized = true;
 		} else if (ComparisonOperator.currentTimeMonotonic() - firstFailureTime >= 30000L) {
-			throw new RuntimeException( e.getMessage() );
-		} else {
-			canvas.repaint();
+			throw new RuntimeException( e.getMessage(), e );
 		}
+		canvas.repaint();
 	}
 
 	@Override
